Place images can be requested for only one prediction at a time. A screen that shows images for several predictions has to collect one flow per place and work out for itself when they have all finished. We want one request that covers several places and reports a single Loading, then one result. The result should list the loaded images in the order requested, each tied to its prediction. A place that fails should not hide the others. Only when every place fails should the result be a failure, carrying the first place's message. An empty request succeeds with an empty list. Single-place requests must keep emitting the same values.

Today getPlaceImages takes one input and one PlacePrediction and returns a Flow of ApiStatus for a single PlacesImagesResponse. Loading, the network call and the conversion of exceptions into an error Resource all sit inside that one flow builder. Nothing in that shape lets a caller ask about a group of places. AutoPlacesViewModel calls getPlaceImages with one prediction per call, so covering several predictions means several independent flows.

Suppose a screen needs images for two places with inputs "a" and "b", where "a" loads and "b" comes back as 404 Not Found. With the present code the caller collects two flows. One goes Loading then Success, and the other goes Loading then Failed with " 404 Not Found". The caller has to count both endings and decide what the mixture means. With the new function, getImagesForPlaces, the same two inputs give one Loading and then one Success whose list holds only the response for "a".

The useful part to share is the request itself, without any emitting. I move it into a private requestPlaceImages that returns a Resource, because the existing code already builds exactly that value before it looks at resource.status. getPlaceImages then emits Loading, calls the helper and goes on to the same when. The messages are built by the same expressions as before, so a single request that fails with 404 Not Found still produces the text " 404 Not Found", leading space included.

The obvious alternative is to call getPlaceImages once per place and merge the flows. That would bring back one Loading per place, and I would have to unpack ApiStatus values just to recover data that was a plain Resource a moment earlier. Working with Resource directly is simpler, since data and message can be read from it without another round of matching on status types.

The group is passed as a Map from request input to PlacePrediction. Each request needs both values, and a map keeps them paired without my guessing which field of PlacePrediction supplies the input. It also means that the same input is never requested twice. Standard Kotlin maps built with mapOf or associateBy keep insertion order, and awaitAll returns results in the order of the async calls rather than in completion order, so the emitted list follows the map even when a later place answers first.

The requests run concurrently inside coroutineScope, because they do not depend on each other and waiting for them in turn would add up their delays. One failure does not cancel its siblings, since the helper catches exceptions and returns an error Resource instead of throwing. If the collector is cancelled, coroutineScope cancels the outstanding requests with it. I put no cap on how many run at once. A list of autocomplete suggestions is probably short, but a caller with a long list should split it.

The dispatcher moves along with the request. At present flowOn(Dispatchers.IO) covers the whole image flow. With withContext(Dispatchers.IO) inside requestPlaceImages, both public functions get the right dispatcher without repeating it, and flowOn is no longer needed. The emitted values and their order do not change for a single place. One timing detail does: flowOn puts a buffer between the flow and its collector, so today the request can start while Loading is still being handled. Afterwards it starts once the collector has finished with Loading. For a collector that only updates screen state, that should make no practical difference.

The mixed and empty cases need a firm rule. If at least one response has data, the flow emits Success with those responses and leaves out the rest. If there were requests and none has data, it emits Failed with the message of the first place in the map, so two places that both return 404 Not Found give a single " 404 Not Found". An empty map makes no request and gives Success with an empty list, because nothing failed. A caller that wants to know which places are missing can compare the placePrediction on each response with what it asked for.

Tests should pin down that the group flow emits Loading exactly once and then one final value. They should also cover a mixed result, a total failure, an empty map, and a case where the second place answers before the first, checking both the order and the placePrediction stored on each response. For the single-place function, a successful response, an unsuccessful one and a thrown exception should each give the same values as today. The service comes from a shared client, so these tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Fetches place data through the shared places Retrofit client and exposes each request as a Flow
- * of ApiStatus values. Autocomplete hands its request to a shared helper. The image request builds
- * its own flow: it emits Loading first, then Success or Failed, and runs the request on the IO
- * dispatcher.
+ * of ApiStatus values. Autocomplete hands its request to a shared helper. Images can be requested
+ * for one place or for several places at once. Both image functions build their own flow: it emits
+ * Loading first, then Success or Failed, and the requests run on the IO dispatcher.
  */
 package com.nordeto.android.kotlin.data
 
@@ -14,9 +14,12 @@
 import com.nordeto.android.kotlin.utils.misc.ApiStatus
 import com.nordeto.android.kotlin.utils.misc.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class RepositoryPlaces{
 
@@ -29,17 +32,15 @@
         return handleRequestAsFlow { service.getPlacePredictions(input, key) }
     }
 
-    suspend fun getPlaceImages(
+    private suspend fun requestPlaceImages(
         input: String,
         fields: String,
-        key: String,
-        placePrediction: PlacePrediction
-    ): Flow<ApiStatus<PlacesImagesResponse>> {
-        return flow {
-            emit(ApiStatus.Loading)
+        key: String
+    ): Resource<PlacesImagesResponse> {
+        return withContext(Dispatchers.IO) {
             // Network exceptions become an error Resource instead of ending the flow with an
             // exception; the message falls back to toString when localizedMessage is null.
-            val resource = try {
+            try {
                 val response = service.getPlaceImages(input, fields, key)
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
@@ -53,6 +54,18 @@
             } catch (e: Exception) {
                 Resource.error(e.localizedMessage ?: e.toString())
             }
+        }
+    }
+
+    suspend fun getPlaceImages(
+        input: String,
+        fields: String,
+        key: String,
+        placePrediction: PlacePrediction
+    ): Flow<ApiStatus<PlacesImagesResponse>> {
+        return flow {
+            emit(ApiStatus.Loading)
+            val resource = requestPlaceImages(input, fields, key)
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -69,7 +82,36 @@
                 else ->{
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    // The map goes from each request input to the prediction it belongs to. The emitted list keeps
+    // the order of the map and leaves out places whose request failed; Failed is emitted only when
+    // every request failed, with the message of the first one.
+    suspend fun getImagesForPlaces(
+        placePredictions: Map<String, PlacePrediction>,
+        fields: String,
+        key: String
+    ): Flow<ApiStatus<List<PlacesImagesResponse>>> {
+        return flow {
+            emit(ApiStatus.Loading)
+            val resources = coroutineScope {
+                placePredictions.map { (input, placePrediction) ->
+                    async {
+                        val resource = requestPlaceImages(input, fields, key)
+                        resource.data?.placePrediction = placePrediction
+                        resource
+                    }
+                }.awaitAll()
+            }
+
+            val images = resources.mapNotNull { it.data }
+            if (images.isEmpty() && resources.isNotEmpty()) {
+                emit(ApiStatus.Failed(resources.first().message))
+            } else {
+                emit(ApiStatus.Success(images))
+            }
+        }
     }
 
 }
